When a caller asks this class for an ad loader, nothing records how the request ended. The five loader-request methods only print a bare number to standard output, and only past a threshold of decades, so in practice they say nothing. An empty answer therefore cannot be explained. Each such request should leave one debug log line, in place of that print, giving the method, the key, the options, how many loaders came back, whether a supplied loader was returned, the duration and, for an empty answer, what the cache holds for that key. Returned loaders must stay the same.

The two createLoader overloads, createOrReuseLoader, createCachedLoader and createLoaders are where callers ask for a loader. Each takes the time, calls pollLoader, fetchLoaders or findLoader, computes the elapsed milliseconds and returns whatever came back. The only diagnostic is a System.out.println of that elapsed value, guarded by a comparison with 1755145083199L.

That guard is the first problem. The value is in milliseconds, so the print needs a call lasting more than fifty-five years. The only realistic way to reach it is a system clock that leaps forward during the call, for instance from 1970 to the present, and then the printed number is wrong anyway. For any real request the condition is false and the timing work is wasted.

The second problem is that lowering the threshold alone would not help much. The print contains the number and nothing else: no method name, no key, no flags. Five methods would write indistinguishable numbers to standard output. It also says nothing about the question that matters most in an ad cache, which is why a request came back empty.

So I want one line per request that describes its outcome. It goes through AppLogger.debug with the instance's tag. That matters because there can be several instances: AdLoaderCache2 keeps a static one built with the no-argument constructor, and others are created from a name. The tag should probably let a reader tell them apart, though that depends on what the superclass does with the string it receives.

I considered keeping a threshold, say a few tens of milliseconds, and logging only slow calls. I reject that here because a miss is probably a fast call, so it would be exactly the case that stays silent. I would also have to invent a limit with nothing in the code to justify it. Logging every request at debug level with its duration lets the reader decide what counts as slow.

The line carries the options as each method actually passes them. The one-argument createLoader never calls setCached, so I write cached=default there instead of claiming true or false. createOrReuseLoader reports its z8 as sticky and its z9 as cached, createCachedLoader reports its z8 as cached with sticky=false, and createLoaders reports its z8 as sticky with cached=true. Mixing those up would make the log worse than none, so the text sits beside the builder call it describes.

For the overload that takes a session and a timeout there is no builder, so the options are different. I log the timeout and only whether a session was passed. The session value adds nothing to an explanation of the outcome, and its presence is enough to tell the two createLoader overloads apart in the log.

Four methods return a single loader and one returns an array, so I make the shared helper take the results as trailing varargs. A variable of type AdLoader that is null is wrapped into a one-element array holding null, while the array from createLoaders is passed through as it is, including when it is null. The helper therefore accepts a null array and skips null elements, and served counts only real loaders. I do not assume whether fetchLoaders signals emptiness with null or with a zero-length array; both give served=0.

When a caller supplies a loader, getting one back is ambiguous: it may come from the cache or be the one handed in. The helper compares by identity and reports reused for any request that was served. When no loader was supplied, reused is always false, because only non-null results are compared.

An empty answer gets a different detail. The helper looks up the set for the prefixed key in the inherited loaderSetsByKey and writes held=none if there is no set, or the number of entries if there is one. That separates a key nobody has stored under from a set that has been emptied, and from a set whose entries the request did not get. The count is read after the lookup, so another thread may have changed the set in between; it is a hint and not an exact record. Since size on a ConcurrentSkipListSet walks the whole set, I do this only for empty answers.

For example, suppose createCachedLoader("p1", true) finds nothing, there is no set for the key, and the lookup takes 4 ms. Today 4 is compared with 1755145083199, nothing is printed and the caller just receives null. Afterwards the caller still receives null, and the log reads createCachedLoader key=p1 muted=true sticky=false cached=true existing=false served=0 held=none took=4ms. If createLoaders("p2", loader, true) returns two loaders, one of them the supplied one, in under a millisecond, today is silent again, and the new line ends with existing=true served=2 reused=true took=0ms.

For the duration I move these five methods from System.currentTimeMillis to System.nanoTime. The wall clock can be adjusted during a call, which would give negative or absurd durations now that the value is really reported. The helper reads the end time before it counts or builds anything, so its own work is not charged to the request. TimeUnit does the conversion and truncates to whole milliseconds, which needs one more import.

Nothing changes in the requests themselves. The builder chains, the prefixed keys, the signatures and the returned objects are as before, and the log call comes after the lookup and before the return. A lookup that throws still propagates its exception and leaves no line, just as it printed nothing before. What a caller can notice is the extra debug output and the loss of the standard output print in these five methods. The class comment says that most methods print above a threshold, so it has to say that the request methods log their outcome and that the threshold applies to others.

A test should capture what reaches AppLogger.debug and pin a few cases: a miss on an unknown key gives served=0 and held=none; a miss while an empty set exists gives held=0; a null array and an array of nulls both count as unserved; and a supplied loader that comes back gives reused=true. It should also check that the caller gets the very object or array the lookup returned, and that the key in the line is the bare one the caller passed.

@@ -3,8 +3,9 @@
  * key before it is handed to the inherited AdLoaderCache2 methods, so callers use bare keys while
  * the cache sees prefixed ones. The create methods build an AdSlot3 request with different muted,
  * sticky and cached flags, then take loaders from the cache through pollLoader, fetchLoaders or
- * findLoader. Writes go through putLoader, and putLoader2 also marks the loader cached first. Most
- * methods time themselves and print the elapsed milliseconds only above a fixed threshold.
+ * findLoader, and log how each request ended. Writes go through putLoader, and putLoader2 also marks
+ * the loader cached first. Most other methods time themselves and print the elapsed milliseconds
+ * only above a fixed threshold.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 public final class AdLoaderManager2 extends AdLoaderCache2 implements AdStoreD {
 
@@ -58,7 +60,7 @@
 
     @Override
     public AdLoader createLoader(String placementId) {
-          final long l8 = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         // No setCached call here, so the cached flag keeps whatever default AdSlot3.Builder gives;
         // muted and sticky are false and no loader is supplied.
         AdLoader loaderCacheKey = pollLoader(AdSlot3.Builder.create(StringCipher.encrypt("")+placementId)
@@ -66,11 +68,9 @@
                 .setLoader(null)
                 .setSticky(false)
                 .build());
-         // 计算耗时
-    final long l10 = System.currentTimeMillis() - l8;
-    if (l10 > 1755145083199L) {
-        System.out.println(l10 + "");
-    }
+        logLoaderRequest("createLoader", placementId,
+                "muted=false sticky=false cached=default",
+                null, startNanos, loaderCacheKey);
         return loaderCacheKey;
     }
 
@@ -120,7 +120,7 @@
 
     @Override
     public AdLoader createOrReuseLoader(String placementId, @Nullable AdLoader existingLoader, boolean z8, boolean z9) {
-          final long l8 = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         // Muted, with the optional existing loader passed on; z8 sets sticky and z9 sets cached.
         AdLoader loaderCacheKey = pollLoader(AdSlot3.Builder.create(StringCipher.encrypt("")+placementId)
                 .setMuted(true)
@@ -128,11 +128,9 @@
                 .setSticky(z8)
                 .setCached(z9)
                 .build());
-         // 计算耗时
-    final long l10 = System.currentTimeMillis() - l8;
-    if (l10 > 1755145083199L) {
-        System.out.println(l10 + "");
-    }
+        logLoaderRequest("createOrReuseLoader", placementId,
+                "muted=true sticky=" + z8 + " cached=" + z9,
+                existingLoader, startNanos, loaderCacheKey);
         return loaderCacheKey;
     }
 
@@ -217,7 +215,7 @@
 
     @Override
     public AdLoader createCachedLoader(String str, boolean z8) {
-          final long l8 = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         // Muted, with no supplied loader and not sticky; only the cached flag comes from z8.
         AdLoader loaderCacheKey = pollLoader(AdSlot3.Builder.create(StringCipher.encrypt("")+str)
                 .setMuted(true)
@@ -225,11 +223,9 @@
                 .setSticky(false)
                 .setCached(z8)
                 .build());
-         // 计算耗时
-    final long l10 = System.currentTimeMillis() - l8;
-    if (l10 > 1755145083199L) {
-        System.out.println(l10 + "");
-    }
+        logLoaderRequest("createCachedLoader", str,
+                "muted=true sticky=false cached=" + z8,
+                null, startNanos, loaderCacheKey);
         return loaderCacheKey;
     }
 
@@ -259,7 +255,7 @@
 
     @Override
     public AdLoader[] createLoaders(String placementId, @Nullable AdLoader existingLoader, boolean z8) {
-          final long l8 = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         // The only builder call that sets tag and placement, both to null, and forces cached to
         // true; fetchLoaders returns an array rather than a single loader.
         AdLoader[] loaders = fetchLoaders(AdSlot3.Builder.create(StringCipher.encrypt("")+placementId)
@@ -270,25 +266,22 @@
                 .setSticky(z8)
                 .setCached(true)
                 .build());
-         // 计算耗时
-    final long l10 = System.currentTimeMillis() - l8;
-    if (l10 > 1755145083199L) {
-        System.out.println(l10 + "");
-    }
+        logLoaderRequest("createLoaders", placementId,
+                "muted=true sticky=" + z8 + " cached=true",
+                existingLoader, startNanos, loaders);
         return loaders;
     }
 
     @Override
     public AdLoader createLoader(String placementId, String sessionId, int timeout) {
-          final long l8 = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         // The lookup by placement, session and timeout goes straight to findLoader without
         // building an AdSlot3.
         AdLoader loaderCacheKey = findLoader(StringCipher.encrypt("")+placementId, sessionId, timeout);
-         // 计算耗时
-    final long l10 = System.currentTimeMillis() - l8;
-    if (l10 > 1755145083199L) {
-        System.out.println(l10 + "");
-    }
+        // Only the presence of a session is logged, not its value.
+        logLoaderRequest("createLoader", placementId,
+                "session=" + (sessionId != null) + " timeout=" + timeout,
+                null, startNanos, loaderCacheKey);
         return loaderCacheKey;
     }
 
@@ -300,4 +293,51 @@
         super(str);
     }
 
+    /**
+     * Logs how one loader request ended: the method, the caller's bare key, the request options,
+     * how many loaders came back and how long the lookup took. A served request also tells whether
+     * the supplied loader was among the results; an empty one tells what is held for the key.
+     */
+    private void logLoaderRequest(String method, String str, String options,
+            @Nullable AdLoader existingLoader, long startNanos, @Nullable AdLoader... loaders) {
+        // Read first, so the work of building the message is not counted.
+        final long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        int served = 0;
+        boolean reused = false;
+        // A single missing loader arrives as an array holding null, a missing array as null.
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader != null) {
+                    served++;
+                    reused |= loader == existingLoader;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(method)
+                .append(" key=").append(str)
+                .append(" ").append(options)
+                .append(" existing=").append(existingLoader != null)
+                .append(" served=").append(served);
+        if (served > 0) {
+            sb.append(" reused=").append(reused);
+        } else {
+            sb.append(" held=").append(describeHeldLoaders(str));
+        }
+        sb.append(" took=").append(tookMillis).append("ms");
+        AppLogger.debug(tag, sb.toString());
+    }
+
+    /**
+     * Returns "none" when no set exists for the key, otherwise the number of entries in its set.
+     * Other threads may change the set meanwhile, so the number is only a hint.
+     */
+    private String describeHeldLoaders(String str) {
+        ConcurrentSkipListSet<LoaderEntry> treeSet = loaderSetsByKey.get(StringCipher.encrypt("")+str);
+        if (treeSet == null) {
+            return "none";
+        }
+        // size() walks the whole set, which is why only empty answers ask for it.
+        return String.valueOf(treeSet.size());
+    }
+
 }
